The list of test results always shows every result the user has. Someone who has taken many tests must scroll through all the titles to find the one to open or retake. Let the page holding the list narrow it by a piece of title text, ignoring case and surrounding spaces, and refresh the rows at once. Empty or missing text brings back the full list. Results without a title do not match any text. The narrowing must survive the page updating its results, and the order stays. Pages that never ask for it see no change.

The adapter is a direct window on one list. The constructor stores the caller's list in results, getCount returns its size, getItem returns the element at the given index, and getView picks its TestResultInfo the same way. Row number and list index are therefore the same thing, and there is no place where a result can be left out. That is the whole reason the list cannot be narrowed today.

A page could work around this by building a shorter list and creating a second adapter, but that throws away the scroll state and recycled rows, and every page would have to write the matching itself. It could also remove entries from the list it passed in, which destroys the data it needs to bring the rows back. The title belongs to the row this adapter draws, so choosing rows by title belongs here too.

I keep results as the caller's full list and add a second reference, shown, which is what the rows are read from. The three reads in getCount, getItem and getView must all move to shown together. If only getCount moved, the list would have the right length but the wrong titles; if getItem lagged behind, an item lookup would return a different result from the one on screen.

With no filter, shown is the caller's own list and not a copy. This matters because the adapter keeps a live reference today: a page that adds to its list and then notifies sees the new rows. TestResultPage builds the adapter from its results, and it probably relies on that. A defensive copy would quietly break it, so pickShown returns results itself when titleFilter is empty, and the constructor sets shown to the same list.

With a filter set, shown is a separate list of matches, and that one would go stale when the caller changes its data. Overriding notifyDataSetChanged solves this: callers already have to call it after changing the list, so picking the rows again there, before passing the call to super, keeps the filter applied to fresh data without a new duty for anyone. It also gives setTitleFilter a simple body, since storing the text and notifying does everything.

I considered implementing Filterable, the platform's usual route. Its Filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, and it would need a snapshot and result publishing to be safe. One user's test results are probably a short list, so a plain pass on the UI thread is enough and far easier to follow. The method comment says which thread to use.

For matching, the query is trimmed and lower-cased once, and each title is lower-cased before a contains check, both with Locale.ROOT so the outcome does not depend on the device language. A null query becomes the empty string, which also covers a blank one, and both mean the full list. A result whose title is null cannot match any text, so it is skipped while a filter is active and comes back when the filter is cleared. Setting the same text twice returns early, which avoids a needless redraw as a search box fires repeated events.

Take a list holding "Sleep Quality", "Daily Stress" and "Deep sleep habits". At present getCount gives 3 and getItem(1) gives "Daily Stress", whatever the user is looking for. After setTitleFilter(" Sleep ") the stored text is "sleep", getCount gives 2, and getItem(1) gives "Deep sleep habits", in the caller's order. If the page then adds "Sleep and Screens" to the end of its list and notifies, getCount gives 3 with that entry last. Passing null afterwards gives all 4 entries.

The see and retest actions need no work. As the class comment says, the listeners hold the row's TestResultInfo and not its position, so a filtered row opens and reports its own result once getView reads from shown. I extend that comment, because this property now carries real weight. The comment on results also needs mending, since getCount no longer calls size on that field directly, though a null list is still not acceptable. What does have to be checked is any page that uses a row position to index its own list: that is fine without a filter, but with one it should go through getItem.

A test should pin down that an unfiltered adapter still follows changes to the caller's list, that mixed case and outer spaces do not matter, and that a null title neither matches nor crashes. It should also cover text that matches nothing giving a count of 0, the filter holding after the caller changes its list and notifies, and null or blank text restoring every row. Checking that the caller's list is never altered by filtering is worth one more assertion.

@@ -2,7 +2,8 @@
  * Lists the user's test results, one title per row with two actions. The see action opens the
  * result as a web page, and the retest action opens the test's feed detail. Each listener then
  * calls back into this adapter to log an analytics event keyed by the test article id. Listeners
- * hold the row's TestResultInfo itself rather than its position.
+ * hold the row's TestResultInfo itself rather than its position, so they still act on the right
+ * result when a title filter leaves some results out.
  */
 package com.valbeto.ttclub.account.profile.adapter;
 
@@ -19,29 +20,38 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TestResultAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The constructor replaces this with the caller's list, which must not be null because
-     * getCount calls size on it.
+     * The constructor replaces this with the caller's list, which must not be null because the
+     * rows are always picked from it.
      */
     private List<TestResultInfo> results = new ArrayList<>();
+    /**
+     * The results that have a row: the caller's list itself, or only the matches while a title
+     * filter is set.
+     */
+    private List<TestResultInfo> shown;
+    /** Trimmed and in lower case; empty when every result is shown. */
+    private String titleFilter = "";
 
     public TestResultAdapter(Context ctx, List<TestResultInfo> infos) {
         context = ctx;
         results = infos;
+        shown = infos;
     }
 
     @Override
     public int getCount() {
-        return results.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return results.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -51,7 +61,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        final TestResultInfo info = results.get(i);
+        final TestResultInfo info = shown.get(i);
         TestResultViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.account_test_result_item, null);
@@ -68,6 +78,42 @@
         holder.seeView.setOnClickListener(new TestResultSeeClickListener(this, info));
         holder.retestView.setOnClickListener(new TestResultRetestClickListener(this, info));
         return view;
+    }
+
+    /**
+     * Shows only the results whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every result again. Call it on the UI thread, because it
+     * refreshes the rows.
+     */
+    public void setTitleFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TestResultInfo> pickShown() {
+        if (titleFilter.isEmpty()) {
+            // Not a copy, so the rows keep following the caller's list.
+            return results;
+        }
+        List<TestResultInfo> matches = new ArrayList<>();
+        for (TestResultInfo info : results) {
+            String title = info.getTestArticleTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     final void reportRedoClick(TestResultInfo info) {
